Push messages reach Unity without the custom key-value pairs that the sender attaches to them. The receiver copies only the fixed fields: alias, category, content, description, messageId, title, topic, messageType, notifyId, notifyType and passThrough. Anything else the server puts in a message never reaches the game. Game code often relies on those pairs to decide what to do with a push, such as which screen to open or which reward to grant.

Server messages should carry these pairs to Unity as well. The key should always be present so the Unity side can read it without guessing. Command results and the existing fields should stay exactly as they are today.

Today `onReceiveMessage` builds a flat `JSONObject` from a fixed set of getters on `MiPushMessage`. It ends with `passThrough` and hands the string to `UnityPlayer.UnitySendMessage` on the shared GameObject method. The custom pairs a sender can attach to a push are available from the same message object through `getExtra()`, which returns a `Map<String, String>`. They are never read, so whatever the server puts there is lost. The Unity side receives title, content and ids, but none of the structured data a game usually keys its handling on.

The fix belongs in `onReceiveMessage` and nowhere else. `onCommandResult` deals with command messages that have no such map, and its `command`/`resultCode`/`reason`/`arguments` shape must stay as it is. Unity is said to tell the two callbacks apart by the keys present, such as `command` versus `messageId`. A new key on server messages only adds to that set and does not break the distinction.

I considered merging the extra pairs straight into the top-level object. It would look convenient on the Unity side, but a sender is free to use keys like `title` or `messageId`. Merging would then overwrite or shadow real message fields, and it could even add a `command` key that confuses the callback detection. A nested object under one `extra` key avoids all of that. It also mirrors how `arguments` is already sent as a nested `JSONArray` in command results.

For the same reason, I want `extra` always present, as an empty object when the map is null. The command path already behaves this way: the comment there says a null argument list still yields an empty `arguments` array "so that key is always present". Following that convention means Unity code can read `extra` unconditionally. This differs on purpose from the top-level message fields, which the existing comment says are dropped when null because `JSONObject.put` removes a key with a null value. That comment stays true for those fields, and the new key is documented separately.

The conversion goes into a small private static helper that takes the map and returns a `JSONObject`. It declares `throws JSONException`, so any failure falls into the existing catch in `onReceiveMessage`, which prints the stack trace and sends nothing, as today. Keeping the loop out of the callback body keeps the list of `put` calls readable. The helper needs a `java.util.Map` import next to the existing `java.util.List`.

Edge cases inside the map need care, because one bad entry must not cost the whole message. `JSONObject.put` rejects a null name with a `JSONException`. With the current catch block, that would silently drop the entire push for Unity, so entries with a null key are skipped. A null value is a different matter. Passing a plain null to `put` would remove the key, and the sender's intent that the key exists would vanish. So a null value is stored as `JSONObject.NULL`, and Unity sees the key with a JSON null. The ternary `value != null ? value : JSONObject.NULL` resolves to `Object`, which `put(String, Object)` accepts. Values are strings, so no number coercion or NaN checks come into play.

As an example, take a message with `messageId` "m1", content "hi" and an extra map of {"level": "3", "reward": "gold"}. The current lines produce an object holding `content` "hi", `messageId` "m1" and the other non-null fields, and nothing about level or reward. With the new lines, the same object also has `"extra":{"level":"3","reward":"gold"}`. For a message whose `getExtra()` returns null, the current output is unchanged except that `"extra":{}` now appears. A map of {"a": null} gives `"extra":{"a":null}` rather than an empty object.

The file's header comment describes the JSON contract for Unity, so it gets a sentence saying server messages also carry an `extra` object. The Javadoc of `onReceiveMessage` gets a matching line. The fixed-field comment about null removal still holds and needs no change. Nothing about the GameObject name, the method name or the command JSON changes, so the existing Unity handler keeps working and can start reading `extra` whenever it is ready.

A test should check several things. A message with a populated extra map yields a nested `extra` object with exactly those pairs. A null map yields an empty `extra` object rather than a missing key. A null value keeps its key as JSON null. A null key is skipped while the rest of the message is still delivered. Another test should confirm that a sender key named `title` inside the map does not touch the top-level `title`. Finally, the command-result JSON should be unchanged, with no `extra` key.

Whether the Unity side already parses unknown keys leniently still has to be checked. Most JSON handlers ignore keys they do not know, so adding one should be harmless to current game code.

@@ -2,6 +2,8 @@
  * Receives push SDK callbacks and passes each one to Unity as a JSON string, always to the same
  * GameObject method. Server messages and command results use different key sets, so the Unity side
  * can tell them apart by the keys present, for example command versus messageId.
+ * Server messages also carry an extra object holding the custom key-value pairs set by the sender;
+ * it is always present, and empty when the message has none.
  */
 package com.ixderia.mipush;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
     /**
 	 * 接收服务器消息的回调。
 	 * 参数message为一个MiPushMessage类的对象，是本次服务器推送的消息内容。
+	 * Custom key-value pairs set by the sender are forwarded as a nested object under the extra key.
 	 */
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -56,6 +60,10 @@
 			jsonObject.put("notifyId", message.getNotifyId());		
 			jsonObject.put("notifyType", message.getNotifyType());		
 			jsonObject.put("passThrough", message.getPassThrough());
+			
+			// The sender's custom pairs go into their own object so they can never shadow the
+			// fields above; the key is always present, as an empty object when there are none.
+			jsonObject.put("extra", buildExtraJson(message.getExtra()));
 			
 			// unity jsonObject.toString() 返回的是json格式
 			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, jsonObject.toString());
@@ -104,4 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Converts the custom key-value pairs of a server message into a JSON object.
+	 * A null map gives an empty object. Entries with a null key are skipped so that one bad
+	 * entry does not drop the whole message; null values are kept as JSON null so Unity
+	 * still sees the key.
+	 */
+	private static JSONObject buildExtraJson(Map<String, String> extra) throws JSONException
+	{
+		JSONObject extraObject = new JSONObject();
+		if(extra != null)
+		{
+			for(Map.Entry<String, String> entry : extra.entrySet())
+			{
+				String key = entry.getKey();
+				if(key == null)
+				{
+					continue;
+				}
+				String value = entry.getValue();
+				extraObject.put(key, value != null ? value : JSONObject.NULL);
+			}
+		}
+		return extraObject;
+	}
+	
 }
